When a product has more than three seller cases, its card shows three avatars and nothing else, so it looks the same as a product with exactly three. Show how many further cases there are next to the avatars, so shoppers can judge how widely a product is promoted.

The avatar row draws from `avatarList`, which is `subList(0,3)` once `getCommerceCases()` holds more than three entries. The cut keeps the row compact, but the full size is dropped at that point and never reaches the screen. A product with four cases and one with forty therefore give the same three overlapping circles, and the card understates the popular one.

I want to keep the three-avatar limit and put a short "+N" behind the last circle. Raising the limit would only move the point where information is lost, and would widen the row by 11dp per avatar. The count is simply the full list size minus the size of `avatarList`, so it follows the limit if that ever changes. I build the label in code and add it to `flAvatar` like the avatars, which avoids a new view id in the layout. Both the market and the search screen create this adapter with `R.layout.item_pick_product`, so both get the label.

With five cases, the present lines draw avatars starting at 0, 11 and 22dp, the last ending at 38dp, and nothing follows. With the new lines the same avatars are drawn and "+2" starts at 38dp, from `dp11 * 2 + dp16`. With three cases the difference is 0, no label is created and the row looks as it does today. Four cases is the first size that shows a label, "+1".

The label is as tall as an avatar, so I set its text in dp rather than sp; a large system font would otherwise outgrow the 16dp height. Recycled rows need the frame emptied before each bind, which probably already happens for the avatars and then covers the label too. I still have to check that the frame's width in the layout leaves room past 38dp. A test should pin down three, four and five cases, and a row rebound from five cases to two, which must end with two avatars and no label.

@@ -8,6 +8,8 @@
 package com.talvotia.redstore.adapter;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,7 +106,7 @@
             // at most three seller avatars, overlapping
             List<VideoCaseInfo> avatarList;
             // subList gives a view of the first three cases, so with more cases only three avatars
-            // are drawn.
+            // are drawn. The remaining cases are only counted, in a label after the last avatar.
             if (item.getCommerceCases().size() > 3){
                 avatarList = item.getCommerceCases().subList(0,3);
             }else {
@@ -122,6 +124,20 @@
                 layoutParams.setMarginStart(dp11 * i);
                 flAvatar.addView(imageView1,layoutParams);
             }
+            int moreCount = item.getCommerceCases().size() - avatarList.size();
+            if (moreCount > 0) {
+                TextView tvMore = new TextView(mContext);
+                tvMore.setText("+" + moreCount);
+                // Sized in dp, not sp, so a large system font cannot outgrow the avatar height.
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                tvMore.setIncludeFontPadding(false);
+                tvMore.setGravity(Gravity.CENTER_VERTICAL);
+                FrameLayout.LayoutParams moreParams =
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp16);
+                // Starts where the last avatar ends.
+                moreParams.setMarginStart(dp11 * (avatarList.size() - 1) + dp16);
+                flAvatar.addView(tvMore, moreParams);
+            }
         }else {
             llSellerInfo.setVisibility(View.GONE);
         }
